When enrollment fails with an HTTP error status, the customer always sees the generic error, even when the server sends its usual MRRESP reply with an STMSG explaining why, such as the mobile already being registered. That message is only logged. Successful replies already show STMSG for nonzero statuses, so the same explanation should reach the user when it comes back as an error response. If the error body is not such a reply, or the request never reached the server, the generic error should stay exactly as it is.

Today onError hides the progress, logs the code, body and detail when the error code is nonzero, and then always calls showError with R.string.common_error. The body is read with getErrorBody, but only to be written to the log. Meanwhile onResponse cuts the JSON out of the reply, from the first '{' to the last '}', reads MRRESP, and shows STMSG for any nonzero STCODE. So the same server message reaches the user or not depending on whether the server sent it with a success status or an error status. That is the gap: a server that rejects a registration with an error status and a proper MRRESP body still leaves the customer looking at a generic failure with no hint of what to fix.

I want onError to try the same reading that onResponse does. The cleanest way is to move the brace-cutting and parsing into one small private method that both paths call. Then the rules cannot drift apart, for example if one side later gets a different cut. I considered copying the four lines into onError instead. But the existing comment about a reply without braces throwing in substring would then have to be kept true in two places. A single method with that remark in its doc comment is easier to trust. The method returns the parsed object and leaves reading MRRESP to the callers. This keeps onResponse logging the whole object exactly as it does now.

In onError the message starts as the generic string and is replaced only when an error body exists, parses, holds MRRESP, and has a non-empty STMSG. I use optString with an empty default so that a missing STMSG simply leaves the generic text. Any exception from substring, the JSON constructor or getJSONObject is caught and printed, and the generic error is shown. The attempt sits inside the nonzero-code branch, because that branch is the one the existing comment ties to a server body. With code zero there was no server reply, and the detail-only logging stays as it is. The body gets a null and empty check before parsing, because a failure can carry no body at all.

The order of effects in onError does not change: hideProgress first, then the logs, then a single showError call. Only the text passed to showError can differ. Nothing in onResponse changes in behaviour. It still logs the raw result, parses, logs the object, reads MRRESP and STCODE, and falls into its catch on the same inputs as before, because the moved code is the same statements on the same string.

Some edge cases need care. An HTML error page with no braces makes indexOf return -1, and substring(-1, 0) throws, so the user gets the generic error. An HTML page that contains something like a CSS rule "body{margin:0}" parses leniently into an object, but getJSONObject("MRRESP") throws, which is again generic. A body with MRRESP but an empty STMSG also stays generic, rather than showing an empty dialog.

As an example, take a 400 reply whose body is {"MRRESP":{"STCODE":1,"STMSG":"Mobile already registered"}}. Today the user sees the common_error string. With the change, the dialog shows "Mobile already registered". A failure with error code 0 and no body shows common_error both before and after. A 500 reply whose body is plain text "Internal Server Error" has no braces, so it throws in substring and also shows common_error both times.

The file's header comment says that network failures show the generic error. I will extend it to say that an error body carrying an MRRESP message is shown instead. The comment above the parse in onResponse now points at the shared method, and the new method states the no-brace behaviour that used to be described inline.

A test should pin down several cases. An ANError with a nonzero code and the MRRESP body above should make showError receive "Mobile already registered". The same code with an HTML body, a body lacking MRRESP, an empty STMSG, or a null body should all produce common_error. A zero code should produce common_error without the body being parsed. On the onResponse side, the existing cases should still behave the same: status 0 with OTPREQ 1, status 0 with OTPREQ 0, a nonzero status, and a reply without braces.

@@ -2,8 +2,9 @@
  * Handles the enrollment reply that RegisterClickListener requests. On status 0 it closes the
  * registration dialog and either opens the shared OTP dialog in customer mode when OTPREQ is 1, or
  * shows a success dialog whose confirmation logs the new sender in. Other statuses show the
- * server's message, and network, parse or empty-body failures show the generic error. The progress
- * shown by the click listener is hidden on every path.
+ * server's message, and so does an HTTP error whose body carries an MRRESP STMSG; network, parse
+ * or empty-body failures show the generic error. The progress shown by the click listener is
+ * hidden on every path.
  */
 package com.solritra.ksdmoneytransfer;
 
@@ -32,16 +33,31 @@
     @Override
     public void onError(ANError anError) {
         BasePage.hideProgress();
+        String message = click.screen.getResources().getString(R.string.common_error);
         // A nonzero code carries a server body worth logging; with zero only the detail is logged.
         if(anError.getErrorCode() != 0) {
             Log.d(click.screen.tag, "onError errorCode : " + anError.getErrorCode());
             Log.d(click.screen.tag, "onError errorBody : " + anError.getErrorBody());
             Log.d(click.screen.tag, "onError errorDetail : " + anError.getErrorDetail());
+            // An error body that still holds an MRRESP message is shown as the server wrote it;
+            // any other body keeps the generic error.
+            String body = anError.getErrorBody();
+            if(body != null && !body.isEmpty()) {
+                try {
+                    JSONObject root = parseReply(body).getJSONObject("MRRESP");
+                    String serverMessage = root.optString("STMSG", "");
+                    if(!serverMessage.isEmpty()) {
+                        message = serverMessage;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
             Log.d(click.screen.tag, "onError errorDetail : " + anError.getErrorDetail());
         }
-        click.screen.ksdBasePage.showError(click.screen,click.screen.getResources().getString(R.string.common_error));
+        click.screen.ksdBasePage.showError(click.screen,message);
     }
 
     @Override
@@ -49,12 +65,9 @@
         Log.d(click.screen.tag,result);
         if(!result.isEmpty()) {
             try {
-                // The JSON is cut from the first '{' to the last '}' of the reply; a reply without
-                // braces throws in substring and reaches the catch.
-                int start = result.indexOf("{");
-                int end = result.lastIndexOf("}");
-                String data = result.substring(start, end + 1);
-                JSONObject obj = new JSONObject(data);
+                // The JSON is cut out by parseReply; a reply without braces throws there and
+                // reaches the catch.
+                JSONObject obj = parseReply(result);
                 Log.d(click.screen.tag,""+obj);
                 JSONObject root = obj.getJSONObject("MRRESP");
                 int statusCode = root.getInt("STCODE");
@@ -113,4 +126,15 @@
             click.screen.ksdBasePage.showError(click.screen,click.screen.getResources().getString(R.string.common_error));
         }
     }
+
+    /**
+     * Cuts the JSON from the first '{' to the last '}' of a reply and parses it. A reply without
+     * braces throws in substring, so callers treat any exception as an unreadable reply.
+     */
+    private JSONObject parseReply(String reply) throws Exception {
+        int start = reply.indexOf("{");
+        int end = reply.lastIndexOf("}");
+        String data = reply.substring(start, end + 1);
+        return new JSONObject(data);
+    }
 }
